The SUM repository service URLs (base, ping and update) are always built from the bare SUM server name. A repository service listening on a non-default port can therefore only be reached by putting the port into the server name itself. That breaks the normalisation that lets a default SUM server follow the repository server. The authentication URLs already support a separate port, but the service URLs do not. Users need a way to set a port for the repository service on its own. The rebuilt service URLs should carry that port, while the auth URLs and today's defaults stay as they are.

Today refreshRemoteURLs builds two families of URLs. The auth URLs (empowerAuthURL and staticAuthURL) start from a local copy of the repository server. When empowerAuthPort is positive, ":" and the port are appended to that copy. The SUM service URLs start from `protocol + "://" + sumServer + BASE_ENDPOINT`, and pingUrl and updateUrl are derived from that string. The comment above the port check says it plainly: a port is added only to the auth URLs, not to the SUM service URLs. There is no equivalent knob on the service side.

One workaround is to call setRemoteServerForRepoService with a value like "name:8443". That produces a working URL, but sumServer is also what normalizeServers compares against. That method copies repoServer into sumServer only while sumServer still equals the built-in default, and it compares plain strings. Mixing a port into the server name makes those comparisons mean something different. getSumServer would also start returning a host-and-port string that callers probably treat as a host. A separate port field keeps the server name clean and leaves normalisation untouched.

I'll add a private int sumServicePort initialised to -1, next to empowerAuthPort. Positive values are applied and anything else means the protocol default, the same convention as the auth port. In refreshRemoteURLs I'll build a local sumHost from sumServer, append the port when it is positive, and base baseUrlStr on sumHost. pingUrl and updateUrl are concatenated from baseUrlStr, so all three service URLs pick up the port through that one change. staticAuthURL and empowerAuthURL keep using the local repoServer variable, so they are unaffected. The comment above the auth port check becomes partly false, so I'll reword it to say the auth port applies only to the auth URLs and the service URLs use their own port.

For the setter I considered mirroring setEmpowerAuthPort, which only stores the value. Its new port then takes effect only on the next refresh triggered by some other setter. That is easy to trip over, so setSumServicePort will store the port and call refreshRemoteURLs right away, like setRemoteRepo and setRemoteServerForRepoService do. It therefore declares MalformedURLException, as those setters do. A getter, getSumServicePort, sits beside it.

On edge cases: zero and negative values give exactly the URLs of today, because the check is `sumServicePort > 0`. Values above 65535 are not meaningful ports. Appending one would yield a URL the connection layer cannot use, so the setter throws IllegalArgumentException for them before touching any state. The previous port and URLs then stay intact. normalizeServers works on the sumServer and repoServer fields, not on sumHost. So a default SUM server still follows a changed repository server, and the port is appended after the copy.

An example: with SSL on, the default servers and sumServicePort at -1, baseUrl is https:// plus the default SUM server plus /services/sum-repository-service. That matches the present lines. After setSumServicePort(8443), baseUrl becomes https:// plus the same server name, then ":8443", then /services/sum-repository-service. pingUrl ends in ":8443/services/sum-repository-service/actuator/health". updateUrl ends in ":8443/services/sum-repository-service/components/updates/prodRepo_WM". staticAuthURL keeps no port unless empowerAuthPort is also set.

A second example: empowerAuthPort at 9000 and sumServicePort at 8443. The auth URLs carry ":9000" and the service URLs carry ":8443", each independent of the other. Calling setSumServicePort(0) afterwards rebuilds the service URLs without a port.

Callers that obtain the instance through the shared accessor and read its URLs keep getting identical values unless they set the new port, since the default is -1. Tests should pin down several things. The default URLs must be unchanged. All three service URLs must carry the port once it is set, while both auth URLs do not. Resetting to zero or a negative value must restore the plain URLs. A port above 65535 must be rejected without altering the current URLs. The port must survive a later setRemoteRepo call, which refreshes again.

@@ -22,6 +22,9 @@
 	private String sumRepoName;
 	boolean sslEnabled = true;
 	private int empowerAuthPort = -1;
+	// Port for the SUM repository service URLs; a value that is not positive means the protocol
+	// default.
+	private int sumServicePort = -1;
 	private URL pingUrl;
 	private URL updateUrl;
 	public static final String BASE_ENDPOINT = "/services/sum-repository-service";
@@ -47,8 +50,8 @@
 		normalizeServers();
 		String protocol = getProtocol();
 		String repoServer = getRepoServer();
-		// A port is only added when positive, and only to the auth URLs, not to the SUM service
-		// URLs.
+		// The auth port is only added when positive, and only to the auth URLs; the SUM service
+		// URLs use their own port below.
 		if (empowerAuthPort > 0) {
 			repoServer = repoServer + ":" + empowerAuthPort;
 		}
@@ -64,7 +67,11 @@
 
 		empowerAuthURL = new URL(empowerURLString.toString());
 
-		String baseUrlStr = protocol + "://" + sumServer + BASE_ENDPOINT;
+		String sumHost = sumServer;
+		if (sumServicePort > 0) {
+			sumHost = sumHost + ":" + sumServicePort;
+		}
+		String baseUrlStr = protocol + "://" + sumHost + BASE_ENDPOINT;
 		baseUrl = new URL(baseUrlStr);
 		pingUrl = new URL(baseUrlStr + PING_ENDPOINT);
 		// Repository name is read here, but setRemoteRepoForV2 does not rebuild, so a new name
@@ -93,6 +100,27 @@
 	}
 
 	/**
+	 * Sets the port of the SUM repository service and refreshes the remote URLs.
+	 * 
+	 * @param port
+	 *            Port number, or zero or a negative value to use the protocol default.
+	 * @throws MalformedURLException
+	 * @throws IllegalArgumentException
+	 *             Thrown if the port is greater than 65535.
+	 */
+	public void setSumServicePort(int port) throws MalformedURLException {
+		if (port > 65535) {
+			throw new IllegalArgumentException("Invalid SUM service port: " + port);
+		}
+		sumServicePort = port;
+		refreshRemoteURLs();
+	}
+
+	public int getSumServicePort() {
+		return sumServicePort;
+	}
+
+	/**
 	 * Sets the repository server and refreshes the remote URLs.
 	 * 
 	 * @param sumServer
